Several tests in FHttpRequestTest reuse one listener for two or three calls, or claim a fixed number of answers, but they only ever read the answers they expect. If the client answered a call twice, the extra answer would be read as the answer to the next call, or would go unnoticed when the test ends. Examples are a duplicate -1 for a bad argument, a failure reported after a cached answer, or a third answer after cache-then-network. These tests should fail when a call produces more callbacks than expected, so duplicate or late deliveries are caught.

The listener class L turns every onResponse and onFailure into a two-element list on a LinkedBlockingQueue, and next polls that queue for up to 10 seconds, failing with "no callback" when nothing comes. That catches a missing callback but not an extra one. Nothing ever checks that the queue stays empty after the last expected answer, so a surplus callback sits in the queue unread, or is taken by the next call to next.

This matters most where one listener serves several calls. badArgumentsGiveParamsError is the clearest case. It makes three bad calls on the same l and expects [-1, "参数错误"] after each. Suppose the client answered the empty URL twice. The queue would then hold two identical lists before the second call is made. The second next would take the stray one and pass, and the real answer to the empty cache path would only be read by the third next. With all three answers identical, the test passes whatever the distribution, even if every call answered twice and six lists were queued. The assertions read as "each bad call answers -1", but what they prove is only "at least three -1 answers arrive".

The same gap shows up in the cache tests. secondCallReadsCache queues a 304 or a 500 for the second call and expects ["v1", true]. A client that delivered the cached "v1" and then also reported the 500 as a failure, say [-2, "服务器出错"], would pass. The failure arrives after the asserted answer and nobody reads it. cacheThenNetworkAnswersTwice reads ["v1", true] and ["v2", false] and stops, so a third answer after the fresh one passes as well. The comment above it says "Both answers", which it cannot actually confirm. listenersOnSameUrlShareOneRequest checks that each listener got "x" and that only one request was made, but not that sharing the request avoided handing one listener the body twice.

The fix belongs in the test helper. L needs a way to assert that no further callback arrives. Only L knows about the queue, and the tests already talk to it through next. I will give it a method that polls the queue for a short fixed time and asserts the result is null. It uses assertEquals with a null expected value and a message of "unexpected callback", so a failure prints the stray list itself, for example expected:<null> but was:<[-2, 服务器出错]>. That way nobody has to guess what arrived. assertEquals is already imported, so the imports stay as they are.

I considered simpler routes and rejected them. Checking q.isEmpty() or q.size() right after next is racy. Callbacks come from the client's threads, so at the moment the expected answer is taken a duplicate may still be on its way, and the check would nearly always see an empty queue. Giving each call its own L would keep strays away from later assertions, but only by sending them to a queue nobody reads, which hides the bug. Clearing the queue between calls hides it too. A bounded wait is the only approach that actually observes late extras.

The wait length is a trade-off. Absence of a callback can never be proved, only bounded. A duplicate caused by dispatching the same result twice, or a failure reported right after a cache answer, should arrive within milliseconds of the real one. 500 ms covers that with room to spare and keeps the cost reasonable. Each check adds half a second to a passing test, and the suite gets roughly twenty of them. A stray that turns up later than 500 ms still escapes, and I accept that.

The checks go where a listener is reused or a count is claimed. In secondCallReadsCache, noneCacheSkipsNetworkWhenCached, reqImgSavesThenAnswersFromFile and gbkTextSurvivesNetworkAndCache, one check sits between the two calls, so a stray from the first call cannot pose as the answer to the second. Another sits after the second answer. In badArgumentsGiveParamsError a check follows each of the three answers, since identical answers can only be told apart by timing. In noNetworkFailsOrFallsBackToCache one follows the -4 and one follows the cached "v1". In missingCacheAndServerErrorFail one follows the -3 and one follows the -2. The second one sits inside the try, so System.out is still restored in finally if it fails. cacheThenNetworkAnswersTwice gets one after "v2", and the shared-request test gets one per listener.

Let me trace a concrete case. Take failedRequestReadsCache against a client that, for a 500 in REQUEST_NETWORK_FAILED_READ_CACHE mode, calls onResponse("v1", true) and then onFailure(-2, "服务器出错"). Today the queue ends up holding [v1, true] and then [-2, 服务器出错]. The test reads the first and passes. With the new check after the second answer, the poll finds the failure list within its 500 ms and the test fails with that list in the message. A correct client leaves the queue empty, the poll returns null after 500 ms, and the test passes as before.

Now the shared-request case. Suppose both in-flight calls share one request, but the merged dispatch calls l1 twice and l2 once. Today l1.next and l2.next both see ["x", false] and the request count is 1, so the test passes. With l1 checked after both answers have been read, the second ["x", false] on l1's queue is found and the test fails.

Nothing existing is dropped or loosened. Every current next and assertion stays in place and in the same order. The new checks only add failure conditions, and the comments near them say what the extra check guards. onStart does not enqueue anything, so start notifications are not counted as callbacks and cannot trip the check.

In badArgumentsGiveParamsError I adjust the comment so it says each bad call answers -1 once, which now matches what the test proves. The other comments stay true as they are: the count of 1 in the image test and "Both answers" in cache-then-network. prime keeps its own fresh listener and reads one answer, and I leave it alone. A stray from prime would land on a queue no other call uses, so it cannot be mistaken for a later answer.

After the change, a passing test shows that a reused listener received exactly the answers listed, in that order. It also shows that no further answer arrived within half a second of the last one. The earlier guarantee that every expected answer arrives within ten seconds still holds as well.

@@ -80,6 +80,16 @@
 			assertNotNull("no callback", r);
 			return r;
 		}
+		/**
+		 * Fails if another callback arrives within half a second. A listener reused for several
+		 * calls would otherwise hand a stray second answer to the next call's next, and a stray
+		 * after the last expected answer would go unread.
+		 */
+		void none() throws InterruptedException {
+			List<Object> r = q.poll(500, TimeUnit.MILLISECONDS);
+			// The expected value is null; a stray callback shows up in the failure message.
+			assertEquals("unexpected callback", null, r);
+		}
 	}
 
 	@After
@@ -148,8 +158,12 @@
 		L l = new L();
 		http.reqString(url(), p, l, mode);
 		assertEquals(Arrays.asList("v1", false), l.next());
+		// A second answer to the first call would otherwise be taken as the answer to the second.
+		l.none();
 		http.reqString(url(), p, l, mode);
 		assertEquals(Arrays.asList("v1", true), l.next());
+		// The 304 or 500 must not also be reported as a failure after the cached answer.
+		l.none();
 	}
 
 	@Test
@@ -183,6 +197,8 @@
 		// Both answers reach the same listener: the cached one first, then the fresh one.
 		assertEquals(Arrays.asList("v1", true), l.next());
 		assertEquals(Arrays.asList("v2", false), l.next());
+		// Exactly two answers: nothing, such as a failure, may follow the fresh one.
+		l.none();
 	}
 
 	@Test
@@ -192,8 +208,10 @@
 		L l = new L();
 		http.reqString(url(), p, l, CacheMode.NONE_CACHE_REQUEST_NETWORK);
 		assertEquals(Arrays.asList("v1", false), l.next());
+		l.none();
 		http.reqString(url(), p, l, CacheMode.NONE_CACHE_REQUEST_NETWORK);
 		assertEquals(Arrays.asList("v1", true), l.next());
+		l.none();
 		// Only the first call reached the server; the second found the file and skipped the
 		// network.
 		assertEquals(1, server.getRequestCount());
@@ -234,9 +252,11 @@
 		L l = new L();
 		http.reqImg(url(), p, l);
 		assertEquals(Arrays.asList(p, false), l.next());
+		l.none();
 		http.reqImg(url(), p, l);
 		// The second call is answered from the saved file, as the count of 1 confirms.
 		assertEquals(Arrays.asList(p, true), l.next());
+		l.none();
 		assertEquals(1, server.getRequestCount());
 		assertEquals("PNG", new String(Files.readAllBytes(new File(p).toPath()), "UTF-8"));
 	}
@@ -289,6 +309,9 @@
 		http.reqString(url(), l2);
 		assertEquals(Arrays.asList("x", false), l1.next());
 		assertEquals(Arrays.asList("x", false), l2.next());
+		// Sharing the request must not hand either listener the answer twice.
+		l1.none();
+		l2.none();
 		// Both listeners got "x" from one request.
 		assertEquals(1, server.getRequestCount());
 	}
@@ -296,14 +319,18 @@
 	@Test
 	public void badArgumentsGiveParamsError() throws Exception {
 		L l = new L();
-		// Each bad call answers -1 at once: an empty URL, an empty cache path with a caching mode,
-		// and a null map.
+		// Each bad call answers -1 at once, and only once: an empty URL, an empty cache path with a
+		// caching mode, and a null map. The three answers look alike, so a duplicate of one would
+		// pass as the next call's answer without the checks in between.
 		http.reqString("", l);
 		assertEquals(Arrays.asList(-1, "参数错误"), l.next());
+		l.none();
 		http.reqString(url(), "", l, CacheMode.REQUEST_NETWORK_BY_CACHE);
 		assertEquals(Arrays.asList(-1, "参数错误"), l.next());
+		l.none();
 		http.postObjectForm(url(), l, null);
 		assertEquals(Arrays.asList(-1, "参数错误"), l.next());
+		l.none();
 		// None of the three calls reached the server.
 		assertEquals(0, server.getRequestCount());
 	}
@@ -317,9 +344,11 @@
 		http.reqString(url(), l);
 		// With connected false, a call without a cache answers code -4; only the code is checked.
 		assertEquals(-4, l.next().get(0));
+		l.none();
 		http.reqString(url(), p, l, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-		// The same loss of network falls back to prime's cached "v1".
-		assertEquals(Arrays.asList("v1", true), l.next());
+		// The same loss of network falls back to prime's cached "v1", with no failure after it.
+		assertEquals(Arrays.asList("v1", true), l.next());
+		l.none();
 		assertEquals(1, server.getRequestCount());
 	}
 
@@ -329,6 +358,7 @@
 		// A missing cache file answers -3.
 		http.reqString(url(), path("none.txt"), l, CacheMode.ONLY_READ_CACHE);
 		assertEquals(Arrays.asList(-3, "文件错误"), l.next());
+		l.none();
 		server.enqueue(new MockResponse().setResponseCode(404));
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -338,6 +368,7 @@
 			http.reqString(url(), l);
 			// A 404 answers -2.
 			assertEquals(Arrays.asList(-2, "服务器出错"), l.next());
+			l.none();
 		} finally {
 			// Restored in finally so that a failed assert does not leave output redirected for
 			// later tests.
@@ -355,8 +386,10 @@
 		L l = new L();
 		http.reqString(url(), p, l);
 		assertEquals(Arrays.asList("中文内容", false), l.next());
+		l.none();
 		http.reqString(url(), p, l, CacheMode.ONLY_READ_CACHE);
 		// Reading the cache back yields the same text as the network answer.
 		assertEquals(Arrays.asList("中文内容", true), l.next());
+		l.none();
 	}
 }
